Once an image has been loaded onto the board, a user cannot adjust it. There is no way to tell whether a touch falls on the image, and nothing shifts or resizes it so that the picture on screen and the command sent for it agree.

Let a placed image be picked by a touch point, dragged, and pinch-zoomed around a point, all in canvas pixels. It must not shrink until it is too small to grab. The command for a moved image must never be read as a centre or fit request. Images nobody touches must draw and encode as today.

An image carries its placement twice. updateMatrix builds the drawing transform from the six numbers in matrixValue, each multiplied by scaleRatio. encode never looks at matrixValue: it writes bitmapScaleRadio in both scale slots and then translateX and translateY. Nothing ties the two together after loading, and no single operation changes both. That is the real obstacle to dragging an image.

Take an object whose matrixValue is 1, 0, 200, 0, 1, 150, with width 400, height 300, bitmapScaleRadio 1, translations 200 and 150, and scaleRatio 1.5. It is drawn with its top left corner at canvas pixel (300, 225). If a caller today sets the translation fields to 300 and 170, encode reports the new place while the transform still puts the image at (300, 225). If the caller replaces the matrix instead, the picture moves and the command stays behind.

So I want three operations on the image itself: a hit test, a move and a zoom. The last two go through one private helper, placeImage, which writes matrixValue, bitmapScaleRadio and both translations together. With one writer for interactive changes, the drawn place and the encoded place cannot drift apart by accident.

I could make the translation setters write into matrixValue as well. I leave them alone, because that would change what existing callers get from a plain setter, and a setter for one axis is a poor fit for a zoom that changes scale and both translations at once. Separate methods leave every present path as it is.

The unit of the arguments needs a decision. matrixValue is in board units, and updateMatrix turns those into canvas pixels through scaleRatio. Touch input arrives in pixels, so all three methods take pixels and divide by scaleRatio where they need board units. On the object above, a drag of (150, 30) becomes 100 and 20 board units. The translation becomes (300, 170), the image draws from (450, 255), and encode ends with 1.0,0,0,1.0,300.0,170.0.

For the hit test I reuse updateMatrix, invert the result and map the touch point back into the bitmap's own coordinates. There the image is an upright box of width by height, even if the command gave it skew, so the check is a plain range test. A bounding rectangle on the canvas would be simpler, but it would accept touches in the empty corners of a skewed image. A transform that cannot be inverted covers no area, so it counts as not hit.

Zooming keeps the point under the fingers still. The new translation is the focus plus the old offset from the focus times the factor, and the four linear entries are multiplied by the same factor. Zooming the same starting object by 2 around pixel (600, 450), its centre, means a focus of (400, 300) in board units. The translation becomes (0, 0), the scale becomes 2, and encode ends with 2.0,0,0,2.0,0.0,0.0.

bitmapScaleRadio is multiplied by the factor rather than copied from the matrix. Its own comment says that in the -2 mode it holds the fitted ratio, so it need not equal the first matrix entry. Multiplying both by the same amount keeps whatever relation they had when the image was loaded, and a copy would lose the fitted ratio.

Without a lower limit, repeated pinching would leave a speck nobody can touch again. I refuse a shrinking zoom that would take the shorter shown side below 20 board units. A factor of 0.1 on the example gives 40 by 30 and is accepted, while 0.05 would give 20 by 15 and is refused with nothing changed. The rule applies only to factors below 1, so an image that arrives already smaller than that can still be enlarged. A factor that is zero, negative or not a number is refused too.

Free movement also opens a trap in the command format. create cuts the last two numbers to whole values and treats a pair of -1 as centred and a pair of -2 as fitted. A drag that ends at (-1.5, -1.2) would encode honestly, be cut to -1 and -1, and come back centred in the middle of the board. The format may be in use elsewhere, so I avoid those pairs when writing the position and leave the reading alone.

When both translations cut to -1, or both to -2, placeImage stores translateY one unit higher. For (-1.5, -1.2) the encoded y is about -0.2, which cuts to 0, so the pair is read as a plain position. A pair near -2 becomes -2 and -1, which is not reserved either. matrixValue keeps the exact position, and the next move starts from there. If the shift went into the matrix as well, a slow drag across that strip could be pushed back at each small step and never get through. The cost is a single board unit in the command.

The helper builds a new array instead of writing into the present one. setMatrixValue keeps a reference to the array it is given, and a caller might hold that array or share it between images, so changing it in place could move something else. After a move or an accepted zoom, later writes to the caller's old array no longer reach the image, and the comment in setMatrixValue has to say so. The comments on the scale and translation fields need the same care, since zooming makes the present description of bitmapScaleRadio incomplete.

An object without matrixValue, such as one that has not been given a transform, answers false from all three methods, so a caller knows there is nothing to redraw or send. CBitmap.create is called elsewhere with a context, the draw data and a callback, and its code stays as it is apart from a comment. I assume scaleRatio is set to a positive value before touches arrive, and that touches and drawing probably share the main thread; both are worth checking where the gestures get wired in. Skew is already dropped by encode, and that remains true for a moved image.

Tests should pin the agreement first: after a move and after a zoom, getMatrixValue and the tail of encode must describe the same place, using the numbers above. Others should check that a refused zoom leaves all fields untouched, that (-1.5, -1.2) does not encode as a reserved pair, and that a further small move starts from the exact position. The array passed to setMatrixValue should be unchanged after a move. For the hit test, points slightly inside and slightly outside each edge are enough, with one skewed transform, because exact edge points depend on float rounding in the inverse.

@@ -4,7 +4,9 @@
  * reports the filled-in object or the failure through OnBitmapLoadListener. When the command marks
  * the image hidden, create reports the object at once and loads no bitmap. draw rebuilds the
  * Matrix from matrixValue scaled by scaleRatio, then draws the bitmap resized to width×height.
- * encode writes the scale and translation back into a command prefixed with "p".
+ * encode writes the scale and translation back into a command prefixed with "p". hitImage,
+ * moveImage and zoomImage let a touch pick and adjust a loaded image; they take canvas pixels and
+ * change the drawn transform and the encoded placement together.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -28,14 +30,22 @@
     // 图片居中、缩放时参照的画布宽高
     private static final float BASE_WIDTH = 800f;
     private static final float BASE_HEIGHT = 600f;
+    /**
+     * Shortest side, in board units, that zoomImage may shrink an image to.
+     */
+    private static final float MIN_SHOWN_SIDE = 20f;
 
     private Bitmap bitmap;
     private int width;
     private int height;
     /**
-     * Scale taken from the command's first transform number, or the fitted ratio in the -2 mode.
+     * Scale taken from the command's first transform number, or the fitted ratio in the -2 mode;
+     * zoomImage multiplies it by the zoom factor.
      */
     private float bitmapScaleRadio;
+    /**
+     * Translation that encode writes, in board units. Drawing reads matrixValue instead.
+     */
     private float translateX, translateY;
     private String url;
     /**
@@ -106,7 +116,8 @@
                 final float c_c = StringUtil.getFloat(coor_s[2]);
                 // Width and height slots are truncated to whole numbers; the values -1 and -2
                 // select the centred and fitted modes below, and any other value is used directly
-                // as the translation.
+                // as the translation. A mode needs the same value in both slots, and placeImage
+                // keeps the encoded position of a moved image clear of those two pairs.
                 final float w = (int) Float.parseFloat(coor_s[4]);
                 final float h = (int) Float.parseFloat(coor_s[5]);
 
@@ -224,6 +235,7 @@
         sb.append(",");
         sb.append(bitmapScaleRadio);
         sb.append(",");
+        // Board units. For a moved or zoomed image placeImage has set both numbers.
         sb.append(translateX);
         sb.append(",");
         sb.append(translateY);
@@ -263,6 +275,77 @@
         matrix.setValues(values);
     }
 
+    /**
+     * Tells whether the canvas pixel x, y lies on the drawn image. An image without a transform
+     * is never hit.
+     */
+    public boolean hitImage(float x, float y) {
+        if (matrixValue == null) {
+            return false;
+        }
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // In bitmap coordinates the image is an upright width×height box, skewed or not.
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+    }
+
+    /**
+     * Moves the image by dx, dy canvas pixels. Returns false when there is no transform to move.
+     */
+    public boolean moveImage(float dx, float dy) {
+        if (matrixValue == null) {
+            return false;
+        }
+        placeImage(1f, matrixValue[2] + dx / scaleRatio, matrixValue[5] + dy / scaleRatio);
+        return true;
+    }
+
+    /**
+     * Zooms the image by factor while the canvas pixel focusX, focusY stays in place. Returns
+     * false and changes nothing when there is no transform, when factor is not above zero, or
+     * when shrinking would take the shorter side below MIN_SHOWN_SIDE.
+     */
+    public boolean zoomImage(float factor, float focusX, float focusY) {
+        if (matrixValue == null || !(factor > 0)) {
+            return false;
+        }
+        float shownWidth = width * factor * (float) Math.hypot(matrixValue[0], matrixValue[3]);
+        float shownHeight = height * factor * (float) Math.hypot(matrixValue[1], matrixValue[4]);
+        if (factor < 1 && Math.min(shownWidth, shownHeight) < MIN_SHOWN_SIDE) {
+            return false;
+        }
+        float x = focusX / scaleRatio;
+        float y = focusY / scaleRatio;
+        placeImage(factor, x + (matrixValue[2] - x) * factor, y + (matrixValue[5] - y) * factor);
+        return true;
+    }
+
+    // Writes the drawn transform and the encoded placement together; transX and transY are board
+    // units. A new array is used so that the one given to setMatrixValue is left alone.
+    private void placeImage(float factor, float transX, float transY) {
+        matrixValue = new float[]{
+                matrixValue[0] * factor,
+                matrixValue[1] * factor,
+                transX,
+                matrixValue[3] * factor,
+                matrixValue[4] * factor,
+                transY
+        };
+        bitmapScaleRadio *= factor;
+
+        // create would read a pair cut to -1,-1 or -2,-2 as a mode, so such a position is encoded
+        // one unit off in y. matrixValue keeps the exact place for drawing and for the next move.
+        int cutX = (int) transX;
+        boolean reserved = cutX == (int) transY && (cutX == -1 || cutX == -2);
+        translateX = transX;
+        translateY = reserved ? transY + 1 : transY;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -323,7 +406,8 @@
     }
 
     public void setMatrixValue(float[] matrixValue) {
-        // The array is stored by reference, so later writes by the caller change the transform.
+        // The array is stored by reference, so later writes by the caller change the transform
+        // until moveImage or zoomImage replaces the array with a new one.
         this.matrixValue = matrixValue;
     }
 
